The coroutine body that attaches the app list is harder to follow than its job deserves. invokeSuspend reads the fragment out of the loader again and again even though it already holds it in a local, calls requireContext once just to throw the result away, and uses bare numbers for the list orientation and the loading indicator's visibility. invoke and create also build the running instance through a double cast. The class should read plainly and keep exactly the same effect: the same list setup, the same view published on the fragment, the same null-check message.

Right now invokeSuspend starts by putting loader.fragment into a local named fragment. After that it uses the local only once, at the end, for fragment.recyclerView. Everywhere else it goes back through loader.fragment: the bare loader.fragment.requireContext() whose result is dropped, the second requireContext passed to the LinearLayoutManager, and loader.fragment.adapter. loader.binding is read twice as well, once for recyclerView and once for loading. The layout manager gets the literal 1 and the indicator gets the literal 8, and the comments spell out what those numbers mean.

The dropped requireContext call is pure noise. requireContext either returns the context or throws IllegalStateException when the fragment is detached. The next statement calls it again with nothing in between, so removing the first call leaves the failure case unchanged: a detached fragment still throws from the same method, before any layout manager or adapter is set. The only thing that changes is that a reader no longer has to wonder why the first call is there.

I will use the fragment local throughout and take loader.binding into a local named binding. The binding is probably assigned once when the loader is built. Even if it is not, the main dispatcher runs this body without suspending, so both reads would see the same object anyway. I will replace 1 with LinearLayoutManager.VERTICAL, from the class the file already constructs, and 8 with View.GONE. That means importing android.view.View. The values stay the same, 1 and 8. For a typical run the list still gets a vertical, non-reversed manager and fixed size, the adapter is whatever fragment.adapter holds, and the indicator ends up GONE. I will keep the comment that explains the false argument. The comment about 8 becomes a short note on why GONE is used rather than INVISIBLE.

The second awkward spot is how invoke and create relate. invoke calls create, which is declared to return Continuation<Unit>, and then casts the result through a raw Continuation back to the concrete class so it can call invokeSuspend. create itself does the null check, builds the instance, stores the scope and casts the other way. I will move the null check, construction and scope assignment into one private method that returns the concrete type. invoke can then call invokeSuspend on it directly, and create only has to widen it to Continuation<Unit>. I considered keeping invoke routed through create and hiding the cast in a local, but that keeps the double cast. A single method that builds the instance removes it and is the natural home for the "completion" check. create must keep its exact signature because SuspendLambda dispatches to it, so only its body changes.

Edge cases. A null continuation passed to either invoke or create still reaches Intrinsics.checkNotNullParameter with the message "completion", so the failure text stays the same. A null scope is still stored as-is, as it was before. The constructor takes a raw Continuation, so passing the Continuation<?> along needs no extra cast. The class is final, so invoke no longer going through create cannot skip any override. The fields loader and scope and both public methods keep their names and types.

The file-level comment still holds: the body still reads the fragment and binding only through the loader and still relies on fragment.adapter already being set, so it stays. Nothing outside the file needs to change.

A test should pin down that after invoke runs with a test scope, the recycler view has a LinearLayoutManager whose orientation is VERTICAL and whose reverseLayout is false, that its adapter is the same instance as fragment.adapter, that fragment.recyclerView is the bound view, and that the loading view's visibility equals View.GONE. A second case should check that create with a null completion still fails with the "completion" message.

@@ -5,6 +5,8 @@
  * that launched it, so it depends on that loader having already assigned fragment.adapter.
  */
 package projekt.launcher.fragments.layout.pages;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,33 +36,39 @@
     public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
         // Makes a fresh instance bound to the given scope and runs its body at once, passing Unit
         // as a successful result.
-        return ((BiometricsFragment$AppListLoader$RecyclerBinder) (Continuation) create(coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @NonNull
     public final Continuation<Unit> create(final Object obj, @NonNull final Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) bindTo((CoroutineScope) obj, continuation);
+    }
+
+    // Shared by invoke and create: checks the completion and builds the instance that actually
+    // runs, already holding the scope it was started in.
+    private BiometricsFragment$AppListLoader$RecyclerBinder bindTo(final CoroutineScope scope, final Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        var recyclerBinder = new BiometricsFragment$AppListLoader$RecyclerBinder(loader, (Continuation<? super BiometricsFragment$AppListLoader$RecyclerBinder>) continuation);
-        recyclerBinder.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) recyclerBinder;
+        var recyclerBinder = new BiometricsFragment$AppListLoader$RecyclerBinder(loader, continuation);
+        recyclerBinder.scope = scope;
+        return recyclerBinder;
     }
 
     public final Object invokeSuspend(@NonNull final Object obj) {
         ResultKt.throwOnFailure(obj);
         final BiometricsFragment fragment = loader.fragment;
-        final var recyclerView = loader.binding.recyclerView;
+        final var binding = loader.binding;
+        final var recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setHasFixedSize(true);
-        loader.fragment.requireContext();
-        // Orientation 1 is vertical and false keeps items in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(loader.fragment.requireContext(), 1, false));
-        recyclerView.setAdapter(loader.fragment.adapter);
+        // false keeps items in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(fragment.adapter);
         // Publishing the view lets onItemClick find the row's view holder and refresh its toggle.
         fragment.recyclerView = recyclerView;
-        final var loading = loader.binding.loading;
+        final var loading = binding.loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        // 8 is View.GONE, so the indicator stops taking layout space once the list is attached.
-        loading.setVisibility(8);
+        // GONE rather than INVISIBLE, so the indicator stops taking layout space once the list is attached.
+        loading.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 }
